The shared test base's waiting loop for the app under test is unreliable in two ways. It only runs what is already due on the main thread and never moves the main looper's clock forward, so anything the app posts with a delay is never delivered. Tests then stall for ten seconds and fail with a bare "timed out". It also aborts at once when the condition throws, for example by reading a view that has not been built yet, rather than treating that as "not yet". Waiting should follow real time, retry such conditions, and report the last failure when it gives up.

The waiting helper in the shared test base is what every screen test leans on. It is used to get past the splash, to land on home after signing in, and to wait for messages, payments or notes to arrive from the stub server. Its loop is short. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, gives up once `System.currentTimeMillis()` passes a deadline ten seconds ahead, and otherwise sleeps 20 ms and goes round again.

The first weakness is in what `idle()` delivers. Under Robolectric's main looper, `idle()` runs the messages whose due time has been reached on the looper's own clock. That clock does not follow the wall clock. It only moves when a test moves it. The loop sleeps in real time, but nothing ever advances the looper's time. So a message the app posts with `postDelayed`, or anything else scheduled for later, stays queued for the whole ten seconds. The loop then throws "timed out", even though the app behaved correctly.

Here is a concrete case. Suppose a screen posts a runnable with a 1500 ms delay that swaps in the next fragment, which is the usual shape of a splash hand-over or a debounced refresh. Today every round of the loop finds nothing due. After about 10 000 ms of real time the helper throws `AssertionError("timed out")`. With the fix, each round moves the looper's clock on by the real time that has passed since the previous round. After roughly 1500 ms of real sleeping, the clock has crossed the due time, the runnable runs, and the condition holds.

The second weakness is in how the condition is evaluated. It is called bare. If it throws, the exception leaves `waitFor` at once. Several callers build conditions that read views or lists of the screen they are waiting for. Examples are `screen() instanceof MessagesFragment && !rows().isEmpty()` and a check on the visibility of `linearPaymentsDetails`. The `instanceof` guard covers most of the race, but a fragment can be current before its view or adapter is in place. A lookup then yields null and the condition throws a `NullPointerException` or an index error. That exception aborts a wait which, a few rounds later, would have succeeded. The exception is simply a sign that the screen is not ready.

I want both fixes in the one helper, because each exists for the same reason: `waitFor` should fail only when the app really did not get there in time. For the clock, I measure real time at the top of each round and advance the looper by the difference from the previous round. I use `ShadowLooper.idleFor(elapsed, TimeUnit.MILLISECONDS)`, which advances the clock and runs everything that has fallen due up to that point. On the first round nothing has elapsed, so I keep calling plain `idle()`. That first round behaves exactly as today. I put this in a small private helper so the loop stays readable. That needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`.

One alternative would be to jump the looper straight to its next scheduled task whenever nothing is due. That makes waits instant, but it also fast-forwards through any repeating work the app has, such as polling or refresh timers. Those could run hundreds of times while a network call on a real thread is still in flight against the stub server, which would disturb the order of events the tests check. Another alternative is to advance by a fixed 20 ms step each round. That ignores how long the condition checks and the delivery itself take, so the looper would drift behind real time. Advancing by measured real time keeps the looper's notion of time in step with the server threads, which also run in real time. A delay in the app then costs in the test what it costs on a device, and no more.

For the condition, I catch `RuntimeException` around `getAsBoolean()` and treat it as "does not hold yet". I deliberately do not catch `Error`, so an `AssertionError` thrown from inside a condition still surfaces at once. The caught exception is kept for the current round only. If the condition stops throwing and merely returns false, an older exception no longer counts. When the deadline passes, the helper throws `new AssertionError("timed out", failure)`. The message stays exactly as it is now, and the last exception, if there was one, is attached as the cause. A test that genuinely waits for a screen that never fills in then fails with the NPE in its stack trace instead of a bare timeout. When the condition was simply false, the cause is null and the error looks as it does today.

Take the messages case. Today a null adapter at the first check ends the wait immediately with the NPE. With the fix the round is retried, and once the rows arrive the wait returns normally. If the rows never arrive and the lookup keeps failing, the wait ends after the deadline with "timed out" caused by that NPE.

Some things stay as they are. The deadline is still ten seconds of wall time, checked with `System.currentTimeMillis() > end` after the condition. The sleep is still 20 ms. An interrupt is still turned into an `AssertionError`. The method's signature and its static, protected access do not change, so `start()`, `signIn()` and every subclass that calls `waitFor` with a lambda compile and behave as before whenever their condition was reachable without delayed messages. `click()` keeps its single `idle()`. A click is expected to act on what is due right away, and anything slower is already followed by a `waitFor` in the tests.

There are a few edge cases. A repeating task the app schedules will now run once per period of real time during a wait, as it would on a device. Before, it never ran at all inside `waitFor`. That is the intended behaviour, but a test that quietly relied on such a timer never firing would now see it fire. A negative difference from a wall-clock adjustment falls into the `idle()` branch instead of asking the looper to move backwards. Toasts are still recorded by the shadow whenever they are shown, so the login refusal check reads the same text.

I also rewrite the Javadoc of `waitFor`. It now says that the looper's clock follows real time, that a throwing condition counts as not holding yet, and that its exception becomes the cause of the timeout. The old one-line comment would otherwise understate what the method does.

A test of the harness itself should pin down both behaviours. One case posts a runnable with a one-second delay on the main looper and waits for a flag it sets. That should succeed well before the deadline. Another case supplies a condition that throws a few times and then returns true, and checks that `waitFor` returns without error.

@@ -21,10 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import schoolserver.SchoolServer;
@@ -79,21 +81,47 @@
         return controller.get();
     }
 
-    /** Delivers what the main thread has been sent until the condition holds (10 s at most). */
+    /**
+     * Delivers what the main thread has been sent until the condition holds (10 s at most). The
+     * main looper's clock is moved on with the real time that passes, so that what was posted with
+     * a delay is delivered too. A condition that throws, as one that reads a view not yet built
+     * does, counts as not holding yet; should it still throw when the time is up, its exception is
+     * the cause of the timeout.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long last = System.currentTimeMillis();
+        long end = last + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
+            long now = System.currentTimeMillis();
+            deliver(now - last);
+            last = now;
+            RuntimeException failure = null;
+            try {
+                if (condition.getAsBoolean())
+                    return;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out", failure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Moves the main looper's clock on by the given real time and runs what has fallen due by then;
+     * with no time passed, runs only what is due now.
+     */
+    private static void deliver(long elapsedMillis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (elapsedMillis > 0)
+            looper.idleFor(elapsedMillis, TimeUnit.MILLISECONDS);
+        else
+            looper.idle();
     }
 
     /** The fragment shown in frameLayoutMain. */
